The small edge-colored card paints its two color strips in two places: once at the end of the constructor and again in the int version of `setLeftColor`. Each copy has its own try/catch and its own "ignore errors" comment. The constructor also repeats the same fallback dimension lookup four times in a row. Any change to how the strips are painted, or to which dimension is the fallback, has to be made in several places that can quietly drift apart. The strip painting should live in one place, and the fallback should be looked up once. What callers see must stay exactly the same.

The constructor reads `leftColor` and `rightColor` from the RoundedView attributes, with white as the fallback. It then paints the strips in a try/catch: `leftView` gets `leftColor`, `rightView` gets `rightColor`, and any exception is swallowed. `setLeftColor(int)` repeats that block almost word for word. It assigns `leftColor = color` inside the try, paints `leftView` with `color`, repaints `rightView` with `rightColor`, and also swallows any exception. Once the assignment has run, `color` and `leftColor` hold the same value, so both blocks really paint the current pair of fields. Because the assignment comes before anything that can throw, "leftColor still changes" holds even when painting fails.

That makes the duplication purely mechanical. I plan to pull the shared block into a private helper that paints both strips from the fields, inside the same try/catch with the same empty handler. The constructor calls it where the block used to be. `setLeftColor(int)` becomes an assignment followed by the call. The order of side effects is unchanged: left strip first, then right. If the left call throws, the right strip is still skipped, just as it is today. The constructor comment about swallowed errors moves onto the helper, so the rule is stated once, next to the code it describes.

I considered the other path the code suggests: have the constructor call `setLeftColor(leftColor)`, since that method already paints both strips. It would read oddly, because a setter would be called to "set" a value the field already holds. It would also tie the constructor to a public, overridable method, and a subclass override would then run before its own fields are initialised. A private helper avoids both problems, and it states what the code actually does, which is to paint the strips from the stored colors.

The second duplication is the fallback expression. `context.getResources().getDimension(R.dimen.topic_rounded_edge_for_card)` appears four times, once for each of indexes 4, 5, 0 and 1. I will hoist it into a single local just before those reads and pass that local to each `getDimension` call. The lookup has no side effects beyond possibly throwing if the resource is missing. It still runs before `a.recycle()` and after the color reads, and it now runs once before the four dimension reads instead of between them. Nothing changes there, because the dimension reads do not depend on when it runs. The four locals keep their names and values. I am deliberately not removing them or the other unused locals in the constructor. That is a separate question, and this change should not touch the attribute reads themselves.

Some things stay exactly as they are: the public fields, `getRootview`, `setClickListener`, both `setLeftColor` overloads and `setText`. The community drill-down fragment calls `setText`, `setLeftColor` and `setClickListener` on the card, and a view holder returns the card as a topic icon. None of those signatures or their effects change. The doc comment on `setLeftColor(int)` says it stores the color, paints the left strip, then repaints the right strip, and ignores failures while `leftColor` still changes. All of that remains true, so it needs no edit. The class header still says the colors are painted in the constructor, which also holds.

Two examples. First, a card declared with no strip attributes. Today both `leftColor` and `rightColor` come out as white, and the constructor's try block paints both strips white. Afterwards, the helper reads the same two fields and paints both white. Second, a caller passes a color name for which `c_2.m0` returns -100. Today the String overload substitutes `defaultColor` (white) and calls `setLeftColor(white)`. That sets `leftColor` to white and paints left white and right with `rightColor`. Afterwards it sets `leftColor` to white and the helper paints exactly the same pair.

One edge case is a painting call that throws inside `setLeftColor(int)`. Before and after, `leftColor` already holds the new value when the exception is swallowed, because the assignment now sits outside the try and cannot throw anyway. Another is a missing dimension resource. It still throws from the constructor before `recycle`, which matches today, where the first of the four lookups would throw at the same stage.

A test should inflate the card with explicit left and right colors and check both strip backgrounds. It should then call `setLeftColor` with an int and check that the left strip and `leftColor` change while the right strip keeps `rightColor`. Finally, it should exercise the String overload with a name that maps to -100 and confirm that the left strip turns white.

@@ -58,19 +58,14 @@
         // Indexes 2 and 3 give the strip colors, and unset attributes yield white.
         leftColor = a.getColor(2, defaultColor);
         rightColor = a.getColor(3, defaultColor);
-        float roundRadius = a.getDimension(4, context.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
-        float bgColor = a.getDimension(5, context.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
-        float strokeWidth = a.getDimension(0, context.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
-        float strokeColor = a.getDimension(1, context.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
+        float defaultEdge = context.getResources().getDimension(R.dimen.topic_rounded_edge_for_card);
+        float roundRadius = a.getDimension(4, defaultEdge);
+        float bgColor = a.getDimension(5, defaultEdge);
+        float strokeWidth = a.getDimension(0, defaultEdge);
+        float strokeColor = a.getDimension(1, defaultEdge);
         a.recycle();
 
-        // Painting errors are swallowed, and the strips keep the layout's background.
-        try {
-            leftView.setBackgroundColor(leftColor);
-            rightView.setBackgroundColor(rightColor);
-        } catch (Exception e){
-            //do nothing
-        }
+        paintStrips();
     }
     public CardView getRootview(){
         return cardView;
@@ -92,13 +87,8 @@
      * Failures are ignored, but leftColor still changes.
      */
     public void setLeftColor(int color){
-        try {
-            leftColor = color;
-            leftView.setBackgroundColor(color);
-            rightView.setBackgroundColor(rightColor);
-        } catch (Exception e){
-            //do nothing for now.
-        }
+        leftColor = color;
+        paintStrips();
     }
     /**
      * Null or empty input clears the title.
@@ -107,4 +97,16 @@
         String text = StringUtils.isNullOrEmpty(toSet) ? "" : toSet;
         titleTextView.setText(text);
     }
+    /**
+     * Paints the left strip with leftColor, then the right strip with rightColor.
+     * Painting errors are swallowed, and the strips keep the layout's background.
+     */
+    private void paintStrips(){
+        try {
+            leftView.setBackgroundColor(leftColor);
+            rightView.setBackgroundColor(rightColor);
+        } catch (Exception e){
+            //do nothing
+        }
+    }
 }
